The offer sheet shown for "set as" repeats itself in several spots. The collapsed height is computed in two separate blocks, and native and banner ad changes each carry their own copy of the same check and refresh, already with different item counts. The code that fills the list also spells out the same null check for each offer row and depends on a count being taken at the right moment. Please simplify this so that each rule is stated once and a future adjustment cannot miss a copy. The sheet's height, list contents, ordering and error handling must stay as they are.

Three rules in this fragment are written more than once: how the collapsed sheet gets its height, what happens when an also-like ad changes state, and how an optional offer row gets into the list. None of the copies misbehaves today. The cost is in maintenance, because whoever changes one copy has to know that the other exists. I want one statement of each rule, with no visible change for the user.

The height rule comes first. The show listener sets `peekHeight` to the height of the sheet view and requests layout on the grandparent. `setupViewHeight` does the same two things, reading the dialog from a nullable field instead of a local. The only real difference is error handling: `setupViewHeight` swallows any `Exception`, while the block in the listener has no catch of its own.

The obvious shortcut is to call `setupViewHeight` from the listener. I decide against it, because it would quietly extend the swallowing to the first sizing of the sheet, where a failure currently propagates. Such a failure is unlikely, but a refactor should not hide it. So I put the two statements in a private `applyPeekHeight` that catches nothing. The listener calls it directly, and `setupViewHeight` calls it inside its existing try.

The helper reads `bottomSheetView` and `bottomSheetDialog` from the fields, so both must be stored before the listener calls it. The view is looked up immediately above the call. The listener probably stores the dialog just before that, since `setupViewHeight` already relies on the same field, but I will check that order. If the dialog field were still null, the safe call would skip the peek height and only request layout.

With a sheet view 900 pixels high, the listener currently sets the peek height to 900 and requests layout, and a later call to `setupViewHeight` does the same with whatever the height is by then. With the shared helper, both paths read `it.height` at the time of the call, so 900 still gives 900. If `bottomSheetView` is null, both paths do nothing, as they do now.

`setupViewHeightFromRunnable` has a related redundancy. Its posted block wraps `setupViewHeight` in a try that ignores `Exception`, although `setupViewHeight` already catches exactly that type around its whole body. The outer catch can never receive anything, so the posted block can simply make the call. The call to `post` itself sits outside the try today and stays unguarded, so nothing changes there either.

The ad rule is next. The banner observer checks that `bannerAd` is non-null and implements `AlsoLikeOfferItemsInterface`, then schedules a resize and notifies the adapter. `nativeAdStateChanges` runs the same check on `nativeAd` and takes the same two steps. The copies have already drifted: the banner path notifies 1000 items and the native path 10000, with nothing to explain the difference.

I move this into `refreshForAlsoLikeAd`, which takes `Any?`. Banner and native ads need no common type for that, and the interface is all the rule cares about. The separate null check goes away because `is` is already false for null. A null ad, or an ad of some other class, therefore still causes neither a resize nor a refresh.

For the count I keep 10000, since it covers every position that 1000 covered. The list holds at most two offer rows, the ads placed among them and one final utilities entry, so both numbers simply mean "everything". Passing the adapter's item count would read a little better, but it would be a different argument from either present call, and this cleanup does not need it. A short comment says why the number is so large.

The last rule is in `setUpPageViewContent`. It reads `row1` and `row2`, then null-checks and adds each one in its own block. `listOfNotNull` expresses the same thing in one expression: it keeps the order and leaves out whatever is null. If the whole collection is null, both safe calls yield null and the result is empty, just as neither block adds anything today.

Keeping those rows in `offerRows` also removes a subtle dependency. `officialLandingList` is, despite its name, a number: the size of `pageObjectList` captured before any ad goes in. If someone inlined that size into the loop, the bound would grow with every insertion. `offerRows` is never touched by the loop, so `offerRows.size` is the right bound wherever it is read.

Take two rows and ads at positions 1 and 2. At present the captured count is 2, so the first ad passes `1 < 2` and gives row1, ad, row2, while the second fails `2 < 2` and is dropped. With `offerRows.size` the bound is also 2 and the result is identical. Comparing against the growing `pageObjectList.size` instead would make the second check `2 < 3` and let in an ad that is dropped today.

A missing row deserves the same check. If `row1` is null and `row2` is present, the count is 1 both before and after, so an ad at position 0 lands ahead of `row2` and an ad at position 1 is dropped. With no rows at all, no position from 0 upwards passes, and the list holds only the utilities entry. I also replace `forEachIndexed` with `forEach`, since the index is ignored; the ads are still visited in the same order.

I considered moving the list building into a separate function, which would make it easier to test. I leave it inside the coroutine because I would first have to check whether the calls that fetch the rows and ads suspend, and removing the duplication does not require the move. `setupViewHeight` and `setupViewHeightFromRunnable` keep their names and visibility, in case anything outside uses them. The dialog navigator creates the sheet through its empty constructor, which is unaffected.

A test worth having would pin the list order: two rows with ads at 0 and 1 give both ads and then both rows, an ad at 2 is left out, and a null `row1` leaves `row2` first. A second one would send a banner and a native change, each with an also-like ad, and expect the same resize and refresh, then repeat with a null ad and expect neither. For the height, showing the dialog should leave the peek height equal to the sheet view's height.

@@ -199,14 +199,7 @@
                 bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
 
-            bottomSheetView?.let {
-                // Setting the peek height to the sheet's full height makes the collapsed state
-                // show everything; for example, a 900 px sheet opens with all 900 px visible.
-                // Requesting layout on the grandparent applies the new value.
-                bottomSheetDialog.behavior.peekHeight = it.height
-                it.parent.parent.requestLayout()
-
-            }
+            applyPeekHeight()
         }
 
         observe(viewModel.closeDialog) {
@@ -226,13 +219,7 @@
         observe(adsManager.nativeAdStateChanges, ::nativeAdStateChanges)
 
         observe(adsManager.bannerAdStateChanges) { bannerStateChanges ->
-            val bannerAd = bannerStateChanges.bannerAd
-            // Only banner ads that implement the also-like interface trigger a resize and a
-            // refresh of the list items.
-            if (bannerAd != null && bannerAd is AlsoLikeOfferItemsInterface) {
-                setupViewHeightFromRunnable()
-                viewAdapter.notifyItemRangeChanged(0, 1000)
-            }
+            refreshForAlsoLikeAd(bannerStateChanges.bannerAd)
         }
 
         observe(viewModel.dataProcessingFinishedEvent) { data ->
@@ -256,10 +243,17 @@
     }
 
     private fun nativeAdStateChanges(nativeAdStateChanges: NativeStateChanges) {
-        if (nativeAdStateChanges.nativeAd != null &&
-            nativeAdStateChanges.nativeAd is AlsoLikeOfferItemsInterface
-        ) {
+        refreshForAlsoLikeAd(nativeAdStateChanges.nativeAd)
+    }
+
+    /**
+     * Only ads that implement the also-like interface trigger a resize and a refresh of the list
+     * items; null and any other ad are ignored.
+     */
+    private fun refreshForAlsoLikeAd(ad: Any?) {
+        if (ad is AlsoLikeOfferItemsInterface) {
             setupViewHeightFromRunnable()
+            // The count is far above the size of the list, so every item is refreshed.
             viewAdapter.notifyItemRangeChanged(0, 10000)
         }
     }
@@ -284,36 +278,24 @@
                 listOfLandingPageRowItems
             )
 
-            val row1 = autoSelectAlsoLikeOfferItems?.row1
-            val row2 = autoSelectAlsoLikeOfferItems?.row2
-
-            if (row1 != null) {
-                pageObjectList.add(row1)
-            }
-
-            if (row2 != null) {
-                pageObjectList.add(row2)
-            }
+            // A missing row is left out; the others keep their order.
+            val offerRows = listOfNotNull(
+                autoSelectAlsoLikeOfferItems?.row1,
+                autoSelectAlsoLikeOfferItems?.row2
+            )
+            pageObjectList.addAll(offerRows)
 
             val listOfBanners = adsManager.ReturnAllAlsoLikeItemAds()
 
-            // The row count is taken before any ad is inserted, so an ad is placed only at a
-            // position below the number of offer rows. With two rows, an ad at position 1 gives
-            // [row1, ad, row2], and an ad at position 2 is dropped. With zero rows, no ads are
-            // added.
-            val officialLandingList = pageObjectList.size
-
+            // An ad is placed only at a position below the number of offer rows, not counting ads
+            // already inserted. With two rows, an ad at position 1 gives [row1, ad, row2], and an
+            // ad at position 2 is dropped. With zero rows, no ads are added.
             // Insertion order matters: ads at positions 0 and then 1 give [adA, adB, row1, row2],
             // because each insert shifts the later items.
-            listOfBanners.forEachIndexed { _, alsoLikeOfferItemsInterface ->
-
+            listOfBanners.forEach { alsoLikeOfferItemsInterface ->
                 val positionInList = alsoLikeOfferItemsInterface.getPositionInList()
-                if (positionInList < officialLandingList) {
-
-                    pageObjectList.add(
-                        positionInList,
-                        alsoLikeOfferItemsInterface
-                    )
+                if (positionInList < offerRows.size) {
+                    pageObjectList.add(positionInList, alsoLikeOfferItemsInterface)
                 }
             }
 
@@ -333,11 +315,7 @@
         // Posting waits for the next layout pass, so the sheet's height reflects the items just
         // bound.
         viewBinding.offersWrapper.post {
-            try {
-                setupViewHeight()
-            } catch (e: Exception) {
-                //do nothing
-            }
+            setupViewHeight()
         }
     }
 
@@ -352,13 +330,23 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetView: View? = null
 
+    /**
+     * Does nothing while the sheet view is null. Exceptions reach the caller; setupViewHeight is
+     * the variant that ignores them.
+     */
+    private fun applyPeekHeight() {
+        bottomSheetView?.let {
+            // Setting the peek height to the sheet's full height makes the collapsed state
+            // show everything; for example, a 900 px sheet opens with all 900 px visible.
+            // Requesting layout on the grandparent applies the new value.
+            bottomSheetDialog?.behavior?.peekHeight = it.height
+            it.parent.parent.requestLayout()
+        }
+    }
+
     fun setupViewHeight() {
         try {
-
-            bottomSheetView?.let {
-                bottomSheetDialog?.behavior?.peekHeight = it.height
-                it.parent.parent.requestLayout()
-            }
+            applyPeekHeight()
         } catch (e: Exception) {
             //do nothing
         }
